Opening a news article is slower than it needs to be. The first page waits for the config, then the article, then the blocked user ids when there is a session, and then the first thread posts, although most of these do not depend on each other. The reader sees nothing until all the waits have added up.

The first page should take only as long as its slowest chain of dependent requests. Its items, their order and the error that surfaces must stay as they are. It is acceptable that some requests are already sent when another one fails.

Page 1 runs its network calls strictly one after another. `fetchConfig()` has to return before `fetchNewsInfo(newsId, 1)` starts, and that has to return before `fetchBlockedUserIds()` starts when `LoginHelper.hasSession` is true. Only much later in the branch does `fetchThreadPosts` go out. The load time is therefore the sum of up to four round trips, and this is the page that the user waits for when opening an article.

The only real data dependency is between the article and the posts, because the posts need `newsResult.data.threadId`. Neither the config call nor the blocked-id call takes anything from another response. So I can start config, article and blocked ids together, and let the posts request wait for the article alone. The article-then-posts chain is then the only part that has to be sequential.

Suppose config takes 100 ms, the article 200 ms, the blocked ids 150 ms and the posts 250 ms. The present lines need 700 ms. With the new lines the article and posts chain takes 450 ms, and the other two requests finish within that time, so the page needs about 450 ms. The arguments do not change: the view model constructs this source with a `loadSize` of 10, so a thread id of 42 leads to `fetchThreadPosts(42, 10, 1)` before and after. With a thread id of 0 neither version calls the forum, and both use a default `CommentListResponse()`.

The choice of scope matters for failures. With `coroutineScope`, the first request to fail would cancel its siblings, so the surfacing exception would depend on timing. A quick failure of the posts request could also end the branch before the article is processed, whereas today the article has been handled by the time the posts are requested. With `supervisorScope`, each failure stays in its `Deferred` until something awaits it. I await config, article, blocked ids and finally posts, which is the order of the present calls. If both config and the article fail, the config exception still comes out, as it does now.

I await the posts at the point where the branch calls the forum today, so whatever lies between the article and the comments keeps running before a posts failure can surface. I considered making only the first three calls concurrent and leaving the posts call alone. That is simpler, but the posts would then wait for a slow config or blocked-id response that they do not need. The posts coroutine reads the thread id from the awaited article and not from `lastItemId`, because that field is only assigned after the awaits and might still be 0 when the coroutine runs.

Two things do change at the edges. When config fails, the article request, and perhaps the blocked-id and posts requests, have already been sent; today they never would be. These are fetches, so that is probably harmless, and the scope cancels whatever is still running once the exception leaves it. The other change is that `hasSession` is read before the config and article responses arrive, and no longer after them. The session refresh still comes before the branch, so the check probably gives the same answer.

The gain rests on the service calls being suspending functions, which is probably so given how they are used here, but it should be checked. If they block their thread, `async` on a single-threaded dispatcher would still run them one by one; the result would be correct, but no faster. Structurally, the branch becomes the lambda of the scope, so its final `LoadResult.Page` has to be the value of that lambda and can no longer be a plain `return`. The file comment should also describe the new order of requests.

A test should hold the config response back and check that the article and posts requests go out anyway. It should also let config and the article both fail, with the article failing first, and expect the config exception. A third case should use a thread id of 0 and check that no forum call is made and that the page has a null `nextKey`, assuming the default response has an empty comment list. Finally, a failing posts request combined with a slow config should still surface the posts exception only after config has arrived.

@@ -1,9 +1,10 @@
 /*
  * Turns one news article into a forward-only paged list. Page 1 fetches config, the article and,
- * with a session, a list of blocked user ids. It caches values from these in fields, posts the
- * article to the shared view model, and emits header, caption, one item per body block, tags and
- * the first thread posts. Later pages read the cached thread id, config data and id list, so they
- * rely on page 1 having loaded in the same instance.
+ * with a session, a list of blocked user ids concurrently, and requests the first thread posts as
+ * soon as the article has arrived. It caches values from these in fields, posts the article to the
+ * shared view model, and emits header, caption, one item per body block, tags and the first thread
+ * posts. Later pages read the cached thread id, config data and id list, so they rely on page 1
+ * having loaded in the same instance.
  */
 package jp.co.valvilio.nba.screen.news
 
@@ -24,6 +25,8 @@
 import jp.co.valvilio.nba.util.LoginHelper
 import app.model.CommentListResponse
 import app.model.DatetimeResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Pages a news article: the first page holds the header, caption, body blocks and tags
@@ -58,11 +61,27 @@
         // state.
         LoginHelper.refreshSessionIfNeeded()
         when (nextPageNumber) {
-            1 -> {
-                val configResult = ConfigService().fetchConfig()
-                val newsResult = NewsService().fetchNewsInfo(newsId, 1)
-                val favoritesResult =
-                    if (LoginHelper.hasSession) UserApi().fetchBlockedUserIds() else null
+            // The supervisor scope keeps a failure inside its Deferred until it is awaited, so errors
+            // surface in the order of the awaits, whichever request fails first.
+            1 -> return supervisorScope {
+                val configRequest = async { ConfigService().fetchConfig() }
+                val newsRequest = async { NewsService().fetchNewsInfo(newsId, 1) }
+                val favoritesRequest =
+                    if (LoginHelper.hasSession) async { UserApi().fetchBlockedUserIds() } else null
+                // Needs only the article. For a zero thread id, a default CommentListResponse takes
+                // the place of the network call.
+                val commentsRequest = async {
+                    val threadId = newsRequest.await().data.threadId
+                    if (threadId.isZero()) {
+                        CommentListResponse()
+                    } else {
+                        ForumApi().fetchThreadPosts(threadId, loadSize, nextPageNumber)
+                    }
+                }
+
+                val configResult = configRequest.await()
+                val newsResult = newsRequest.await()
+                val favoritesResult = favoritesRequest?.await()
 
                 lastItemId = newsResult.data.threadId
                 pageInfo = configResult.data
@@ -101,18 +120,8 @@
                     )
                 )
 
-                // When lastItemId.isZero() holds, a default CommentListResponse takes the place of
-                // the network call.
-                val commentsResult =
-                    if (lastItemId.isZero()) {
-                        CommentListResponse()
-                    } else {
-                        ForumApi().fetchThreadPosts(
-                            lastItemId,
-                            loadSize,
-                            nextPageNumber
-                        )
-                    }
+                // Awaited last, so a failed posts request surfaces only after the article is posted.
+                val commentsResult = commentsRequest.await()
                 commentsResult.commentData.commentList.forEach { comment ->
                     comment.niceNumExcludeSelf = comment.niceNum - comment.niceFlg
                     result.add(
@@ -128,7 +137,7 @@
                 // Page 1 is returned even with no comments, so header and body still show. prevKey
                 // is always null because paging only moves forward. A non-empty comment list gives
                 // nextKey 2.
-                return LoadResult.Page(
+                LoadResult.Page(
                     data = result,
                     prevKey = null,
                     nextKey = if (commentsResult.commentData.commentList.isEmpty()) {
